The registration reply handler repeats the same failure handling four times. The ServiceException, other Exception and String replies, and a Vector without exactly two elements, each spell out their own alert call with icon 52 and their own navigation to "#pagetype=21#". Only the message differs. The page strings are also scattered as bare literals. Any change to how a failed whitelist registration is reported, such as a different icon or return page, has to be made in four places, and one could easily drift. I want the failure path written once and the page targets named, with no change in behaviour.

Today `onResult` works under `MainCanvas.lock` through an instanceof chain. Four outcomes count as failure: a `ServiceException`, any other `Exception`, a plain `String`, and a `Vector` whose size is not 2. Each one calls `MainCanvas.showAlert(message, IconCache.getIconById(52), 0)` and then `app.commandRouter.navigate(0, "#pagetype=21#", false)`. The only thing that changes between them is where the message comes from: `getMessage()` for the service exception, `toString()` for other exceptions, the string itself, or `TextUtils.translate("|:reg_whitelist_failed")` for a Vector of the wrong size. The success path navigates to `"#pagetype=86#"`, and after the chain the spinner is hidden with `setShowSpinner(false)`.

The trouble is plain duplication. Four copies of a two-statement sequence, each wrapped over several lines, take up most of the method and hide its real structure. That structure is simple: pick a failure message, or save the credentials and move on. The icon id 52 and the failure page string sit inline in every copy. A later change, such as pointing failures at a different page, means finding all four. Missing one would send one error type somewhere else with no obvious sign.

I plan to add one private method, `failRegistration(String message)`, that shows the alert with icon 52 and navigates to the failure page. Each failure branch shrinks to a single call with its own message expression. I also plan to name the two page targets, `FAILURE_PAGE` and `SUCCESS_PAGE`, and the icon id, `ALERT_ICON_ID`, as private constants. The success navigation then reads as clearly as the failure one. These constants are private and the public surface stays as it is: the constructor still takes a `MainCanvas`, and `onResult` is still the `ResultListener` entry point. The caller that builds this callback for `verifyCode` needs nothing new.

I also thought about another shape the code suggests. I could compute a `String failure` inside the chain and make a single alert-and-navigate call after it when the string is non-null. That removes the calls from the branches entirely, but it adds state and a null check. It also makes the Vector branch mix two styles: it would set the failure variable in its else branch while doing the success work inline. I could merge the `ServiceException` and `Exception` branches, but they build their messages differently, `getMessage()` against `toString()`. Merging them would change the alert text for service errors. The helper keeps every branch in its present order and leaves each message expression as it is.

The ordering must stay the same. Inside each failure the alert comes before the navigation, and the helper keeps that. The helper runs inside the `synchronized (MainCanvas.lock)` block because it is called from there, so nothing changes about locking. `setShowSpinner(false)` still follows the whole chain. So a reply that matches no branch, such as null or some other object, still only hides the spinner and shows nothing. I will leave that case alone. The header comment lists exactly the four failure cases and the success case, so it stays true.

Two examples. The reply is the String "quota exceeded". Today the String branch calls `showAlert("quota exceeded", IconCache.getIconById(52), 0)`, then `navigate(0, "#pagetype=21#", false)`, then hides the spinner. Afterwards the String branch calls `failRegistration("quota exceeded")`. That makes the same `showAlert` call with `ALERT_ICON_ID`, which is 52, and then `navigate(0, FAILURE_PAGE, false)`, where `FAILURE_PAGE` is `"#pagetype=21#"`. The spinner is hidden last, as before. The second example is a Vector of three elements. Today it alerts with the translated `|:reg_whitelist_failed` text and goes to page 21. After the change it goes through the helper with that same translated text and reaches the same page.

For a two-element Vector the flow is the same as now. Password is element 0 and username is element 1. Both are assigned to `app` and saved through `saveCredentials(1L, ...)`. Pending work runs as before, and then `navigate(0, SUCCESS_PAGE, false)` goes to `"#pagetype=86#"`. Only the literal becomes a named constant. The casts to String on the vector elements stay as they are, so a Vector holding a non-String still throws just as it does now.

A test should pin down that each of the four failure inputs gives exactly one alert with the expected message and icon 52, followed by one navigation to `"#pagetype=21#"`. The messages are: a `ServiceException` alerts with its message, a generic `Exception` with its `toString()`, a String with itself, and a Vector of the wrong size with the translated whitelist text. It should also check that a two-element Vector saves the credentials in password-then-username order and navigates to `"#pagetype=86#"`. In every case the spinner must end up hidden, and that includes a null reply.

Nothing outside this class has to change. The constants and helper are private, no imports are needed beyond `Vector`, which is already there, and every external call (`showAlert`, `getIconById`, `navigate`, `translate`) is already used in the same form in this method.

@@ -11,6 +11,10 @@
 
 public final class RegistrationWhitelistCallback
 		implements ResultListener {
+	private static final String FAILURE_PAGE = "#pagetype=21#";
+	private static final String SUCCESS_PAGE = "#pagetype=86#";
+	private static final int ALERT_ICON_ID = 52;
+
 	private MainCanvas app;
 	
 	public RegistrationWhitelistCallback(
@@ -22,26 +26,11 @@
 	public final void onResult(Object paramObject) {
 		synchronized (MainCanvas.lock) {
 			if ((paramObject instanceof ServiceException)) {
-				MainCanvas.showAlert(
-						((ServiceException) paramObject).getMessage(),
-						IconCache.getIconById(52), 0);
-
-				app.commandRouter.navigate(0,
-						"#pagetype=21#", false);
+				failRegistration(((ServiceException) paramObject).getMessage());
 			} else if ((paramObject instanceof Exception)) {
-				MainCanvas.showAlert(
-						((Exception) paramObject).toString(),
-						IconCache.getIconById(52), 0);
-
-				app.commandRouter.navigate(0,
-						"#pagetype=21#", false);
+				failRegistration(((Exception) paramObject).toString());
 			} else if ((paramObject instanceof String)) {
-				MainCanvas.showAlert(
-						(String) paramObject,
-						IconCache.getIconById(52), 0);
-
-				app.commandRouter.navigate(0,
-						"#pagetype=21#", false);
+				failRegistration((String) paramObject);
 			} else if ((paramObject instanceof Vector)) {
 				Vector localVector = (Vector) paramObject;
 				if (localVector.size() == 2) {
@@ -67,17 +56,24 @@
 						app.commandRouter.processPending();
 					}
 					app.commandRouter.navigate(0,
-							"#pagetype=86#", false);
+							SUCCESS_PAGE, false);
 				} else {
-					MainCanvas.showAlert(
-							TextUtils.translate("|:reg_whitelist_failed"),
-							IconCache.getIconById(52), 0);
-		
-					app.commandRouter.navigate(0,
-							"#pagetype=21#", false);
+					failRegistration(TextUtils.translate("|:reg_whitelist_failed"));
 				}
 			}
 			MainCanvas.setShowSpinner(false);
 		}
 	}
+
+	/*
+	 * Reports a failed registration reply: shows the message as an alert with icon 52 and then
+	 * navigates to page type 21. Called from onResult while MainCanvas.lock is held.
+	 */
+	private void failRegistration(String message) {
+		MainCanvas.showAlert(message,
+				IconCache.getIconById(ALERT_ICON_ID), 0);
+
+		app.commandRouter.navigate(0,
+				FAILURE_PAGE, false);
+	}
 }
